The member points tests only show that taking points below zero is refused. Nothing checks that the stored balance rises after points are given. Nothing checks that taking back the whole balance, down to exactly zero, is still accepted. The limit could end up rejecting zero as well and no test would fail. I want the zero boundary and the stored balance covered.

Today pointsCannotBeTakenBelowZero adds a member and takes 5 from a balance of 0. It then asserts that the fans row still holds the string "0" and that point_log is empty. That pins one side of the rule. The other side, where a change lands exactly on zero, is not tested. If the check became "balance after change must be greater than zero" instead of "not below zero", every existing points test would still pass. Another points test, listsMembersOpensOneAndGivesAndTakesPoints, only reads the balance through the row and detail dialog text and never looks at the stored value.

I want a test that gives 50 points and then takes 50 back. For the first step, the stored point should read "50" and the success toast should appear. For the second step, the toast should appear again, the stored point should read "0", and point_log should hold two rows, one for each accepted change. If the backend refused the second change, the wait for the toast would fail, or the balance would stay "50". Either way the boundary is pinned.

Both steps go through pointsDialog rather than reusing the first dialog. The helper opens a fresh member screen, waits for the one row and opens its points dialog. That way I don't depend on whether the dialog closes after a save, and each change starts from a freshly loaded list. Between the two waits I call ShadowToast.reset(), as the existing test does, so the second wait cannot pass on the toast left by the first change.

Reading the stored balance takes the same lookup chain the below-zero test already spells out: the fans table, found by the member's uid, then its point entry. I am adding a small private helper for it and switching the existing assertion to use it. The comparison stays exactly "0" against the stored value, so no check is loosened. The stored value is a string in the existing assertion, so I compare against "50" and "0" as strings. The backend probably writes the updated balance in the same form, but that still has to hold when the test runs.

The two cases then read as follows. With the below-zero test, the balance is 0, the change is -5, and the result stays "0" with no log row. With the new test, the balance is 0, the change is 50 and the result is "50" with one log row. The next change is -50, giving "0" with two log rows. So "not below zero" is covered from both sides, and the stored balance is checked directly rather than only through dialog text.

@@ -249,8 +249,24 @@
 		// string "0" and nothing is logged.
 		changePoints(pointsDialog(), "-5", "扣分");
 		settle();
-		assertEquals("0", Data.table("fans").find("uid", member.get("uid")).get("point"));
+		assertEquals("0", storedPoints(member));
 		assertEquals(0, Data.table("point_log").rows.size());
+	}
+
+	@Test
+	public void pointsCanBeTakenDownToExactlyZero() throws Exception {
+		Map<String, Object> member = CustomerApi.addMember(storeId, "张三", "13700000001");
+		changePoints(pointsDialog(), "50", "到店消费奖励");
+		waitFor(() -> "积分修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("50", storedPoints(member));
+		// Cleared so the next wait cannot pass on the toast left by the first change.
+		ShadowToast.reset();
+		// Taking the whole balance lands exactly on zero, which is allowed, unlike going below it.
+		changePoints(pointsDialog(), "-50", "兑换礼品");
+		waitFor(() -> "积分修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", storedPoints(member));
+		// One log row for each accepted change.
+		assertEquals(2, Data.table("point_log").rows.size());
 	}
 
 	@Test
@@ -410,6 +426,11 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The member's balance as stored in the fans table, looked up by the uid addMember returned. */
+	private static Object storedPoints(Map<String, Object> member) {
+		return Data.table("fans").find("uid", member.get("uid")).get("point");
+	}
+
 	/**
 	 * Fills the value and reason and presses save without waiting; callers wait for the toast or
 	 * settle themselves.
